The clip overlay only ever shows a black mask with a transparent hole. Nothing outlines the hole itself, so when the content behind it is dark, the cut-out edge is hard to see. The view already keeps a border paint and a border width of 1, but neither is used. I want an optional outline around the transparent rectangle, with a settable colour and stroke width, that callers can switch on. It stays off by default, so existing screens look exactly as they do today. The outline must stay fully visible when the rectangle touches the view's edges.

Today `onDraw` recomputes `TARGET_WIDTH` and `TARGET_HEIGHT` and settles `width` and `height`. It then calls `drawClipView`, which opens a saved layer. It draws the rectangle bitmap, draws the full black bitmap over it with `SRC_OUT` and restores the layer. Last, it notifies the completion listener. The only visible result is an opaque black field with a transparent hole the shape of `clipRect`. Nothing marks the hole's edge. Against dark content behind the view, the black mask and the content run together, and the user cannot tell where the crop area ends.

The class already has `borderPaint` and `clipBorderWidth = 1` declared next to the other clip fields. Neither is read anywhere in `onDraw`, `drawClipView` or the bitmap helpers. So the outline was clearly meant to exist and never got drawn. Those fields are where I start: the stroke is drawn with the existing `borderPaint`, and the existing `clipBorderWidth` is its width. I add only a colour field and an on/off flag beside them.

The outline must not go through the `SRC_OUT` compositing. Inside the saved layer, anything drawn before the black bitmap would punch a hole, and anything drawn after it would be treated as part of the mask. So I draw the border with a separate private method, called from `onDraw` right after `drawClipView` returns. By then `restoreToCount` has merged the layer back, and the stroke lands on the view's canvas on top of the finished overlay. It also runs after `drawTargetRect` has filled `clipRect`, so the rectangle it reads is the one just composited.

I could instead draw the border into the rectangle bitmap, or into a third bitmap. But that means another `Bitmap.createBitmap` of full view size on every draw, on top of the two already allocated, just to draw four lines. Drawing straight onto the canvas costs nothing extra and is easier to follow.

The main design question is where the stroke sits relative to `clipRect`. A stroke drawn on a rectangle is centred on its edges, so half lies inside the hole and half outside. Because of the scale-factor logic, the hole often touches the view edge. Take an 800x600 view and a 1000x500 target. The ratios are 0.8 and 1.2, the factor is 0.8, the clip is 800x400 and `clipRect` is (0, 100, 800, 500). Its left and right edges are the view's own edges. An outward or centred stroke would lose all or half of those two sides off the canvas, and the outline would look broken. So I inset the stroke by half its width. The whole line then lies inside `clipRect` and is always visible. The cost is that the border covers a few edge pixels of the clip area. That is acceptable for a visual guide, and `getClipRect` still reports the true hole.

With the same 800x600 view, the border on and a width of 4, the stroke is drawn on (2, 102, 798, 498). Its pixels span 0 to 4 on the left and 796 to 800 on the right, inside the canvas and inside the hole. With the border off, which is the default, the new method returns at once. That view then gets exactly the (0, 100, 800, 500) hole in solid black and nothing else, the same as today.

For the paint, I set anti-alias, `Paint.Style.STROKE`, the stroke width and the colour on `borderPaint` at each draw, not in the constructors. There are three constructors, and only one takes a size. Configuring on each draw means a setter called between draws is picked up with no extra bookkeeping. `Paint.Style` is nested in `Paint`, which is already imported, so no import changes. I keep this paint separate from `paint`, which `drawClipView` uses with a transfer mode. Sharing it would risk a stray `SRC_OUT` on the border if the order ever changed.

There are a few edge cases. Before the first draw, `clipRect` is empty, and `isEmpty()` guards against drawing a degenerate rectangle. A width of zero or less means no border. The setter clamps negative input to 0 instead of throwing, because the file has no argument checks anywhere else. If the stroke width reaches the clip's width or height, the inset rectangle would turn inside out. In that case I skip the border, since drawing a filled-looking block over the whole hole would be worse than drawing nothing.

The default colour is white, because the only thing around the hole is opaque black and a dark default would be invisible. The default width stays at the field's existing 1 pixel. Width is in pixels, like every other size this view exposes (`getClipWidth`, `getClipHeight`, `getClipRect`). Mixing units in one API would be confusing. Callers who think in dp can convert first, just as `onDraw` does with `PhoneUtils.dp2px`.

Each setter calls `invalidate()`, so turning the border on or changing its look takes effect on the next frame without the caller forcing a redraw. That also fires the completion listener once more, which is consistent: the listener already runs after every draw, not just the first. Since the border is now drawn before the listener call, the listener still fires after everything visible is on the canvas. I update the comment there to say so.

The class comment at the top says each draw renders two bitmaps, composites them and notifies the listener. That would now leave out a step, so I extend it to mention the optional outline drawn after the layer is restored and before notification. I add a getter for each new setting next to the existing getters, so code that positions other widgets around the hole can read the current border state as well.

The public surface only grows. No constructor changes, no existing getter changes its value, and `addOnDrawCompleteListener` and `removeOnDrawCompleteListener` behave as before. The static `TARGET_WIDTH` and `TARGET_HEIGHT` sharing is untouched. The border settings are per instance, so one view can show an outline while another does not. Existing callers that never touch the new setters get byte-for-byte the same drawing.

A test should pin down several things. With the border off, the canvas receives only the saved layer and bitmaps, as now. With it on at width 4 on an 800x600 view with a 1000x500 target, a stroke rectangle of (2, 102, 798, 498) is drawn with the chosen colour. A width of 0, or a negative width, draws nothing and reads back as 0. A width at least as large as the clip's smaller side draws nothing. Changing the colour after a draw takes effect on the next draw. Finally, the listener fires after the border has been drawn.

@@ -2,7 +2,9 @@
  * Draws a black overlay over the whole view with a transparent rectangle in the center, sized from
  * ScreenConstants' landscape width and height. Each onDraw recomputes that target size and falls
  * back to the view's laid-out size when no explicit size was given. It then renders two offscreen
- * bitmaps, composites them with SRC_OUT inside a saved layer and notifies the completion listener.
+ * bitmaps and composites them with SRC_OUT inside a saved layer. When enabled, an outline is then
+ * stroked just inside the transparent rectangle on the view's own canvas, outside the saved layer,
+ * and finally the completion listener is notified.
  * The rectangle, its center and the scale factor are kept in fields that the getters expose after
  * a draw; before the first draw clipWidth and clipHeight read -1 and clipRect is empty.
  */
@@ -43,7 +45,18 @@
     private int clipHeight = -1;
     private int clipLeftMargin = 0;
     private int clipTopMargin = 0;
+    /**
+     * Stroke width in pixels of the optional outline around the clip rectangle; 0 draws nothing.
+     */
     private int clipBorderWidth = 1;
+    /**
+     * White by default, so the outline stands out against the black overlay.
+     */
+    private int clipBorderColor = Color.WHITE;
+    /**
+     * Off by default, so the view draws exactly the overlay and hole unless a caller opts in.
+     */
+    private boolean clipBorderEnabled = false;
 
     private float rectCenterPX = 0;
     private float rectCenterPY = 0;
@@ -92,8 +105,11 @@
             height = getHeight();
         }
         drawClipView(canvas);
-
-        // Called after every draw, not only the first one.
+        // The outline goes onto the view's canvas after the layer has been restored, so SRC_OUT
+        // never touches it.
+        drawClipBorder(canvas);
+
+        // Called after every draw, not only the first one, once the outline is on the canvas too.
         if (listenerComplete != null) {
             listenerComplete.onDrawComplete();
         }
@@ -126,6 +142,30 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * 绘制裁剪区域边框
+     * <p>
+     * The stroke is inset by half its width so the whole line lies inside clipRect. When the clip
+     * fills the view's full width or height, a stroke centred on the edge would lose half of itself
+     * outside the canvas.
+     */
+    private void drawClipBorder(Canvas canvas) {
+        if (!clipBorderEnabled || clipBorderWidth <= 0 || clipRect.isEmpty()) {
+            return;
+        }
+        // A border as wide as the clip would turn the inset rectangle inside out, so it is skipped.
+        if (clipRect.width() <= clipBorderWidth || clipRect.height() <= clipBorderWidth) {
+            return;
+        }
+        float inset = clipBorderWidth / 2.0F;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(clipBorderWidth);
+        borderPaint.setColor(clipBorderColor);
+        canvas.drawRect(clipRect.left + inset, clipRect.top + inset,
+                clipRect.right - inset, clipRect.bottom - inset, borderPaint);
     }
 
     /**
@@ -208,6 +248,43 @@
         return clipHeight;
     }
 
+    public boolean isClipBorderEnabled() {
+        return clipBorderEnabled;
+    }
+
+    /**
+     * Shows or hides the outline around the transparent clip rectangle and redraws the view.
+     */
+    public void setClipBorderEnabled(boolean enabled) {
+        this.clipBorderEnabled = enabled;
+        invalidate();
+    }
+
+    public int getClipBorderColor() {
+        return clipBorderColor;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int and redraws the view.
+     */
+    public void setClipBorderColor(int color) {
+        this.clipBorderColor = color;
+        invalidate();
+    }
+
+    public int getClipBorderWidth() {
+        return clipBorderWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view. Negative values are stored as
+     * 0, which draws no outline.
+     */
+    public void setClipBorderWidth(int borderWidth) {
+        this.clipBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
     /**
      * Only one listener is kept, so adding another replaces the first.
      */
